Other parts of the app can only start a playlist load through this service's own intent builder, and that builder always ignores the file's age. Expand, save and cancel jobs have no supported way to be started: their action names and extra keys are private, so a caller would have to copy the strings. It would also be easy to send an expand job with a missing resource id, which fails on the worker thread. Components should be able to start every job the service offers, including a load that respects a maximum age, with bad arguments rejected when the request is built.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each one reads its inputs from intent extras. The action strings and every extra key except EXTRA_STATUS and EXTRA_PLAYLIST_ID are private static finals. The only non-private way in is createLoadIntent(Context, String). It fills in ACTION_LOAD and EXTRA_FILENAME, and it hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. In loadPlaylist, a maxAge of 0 or less accepts the file whatever its timestamp. A load started through the builder can therefore never end as STALE, even though onHandleIntent and loadPlaylist fully support that outcome and the PLAYLIST_NOT_LOADED broadcast exists to report it.

The other three jobs have no builder at all. A caller who wants to expand the loaded playlist has to know the EXPAND action string and six extra keys, and cannot reach any of them through the class. The same applies to SAVE and CANCEL. The main activity does call setLoadedPlaylist and builds playlists itself with an expander, which suggests that the missing entry points pushed work out of the service. Whatever the cause, the service exposes one of its four jobs properly and hides the rest.

The EXPAND branch is also easy to misuse. Each of the four resource ids is read with a default of 0 and passed straight to getStringArray. Zero is never a valid resource id, so an intent that leaves one out probably throws inside getStringArray on the worker thread. No ERROR_EXPANDING status gets set and no broadcast goes out, and the stored status is left at EXPANDING. The save flag has a related quirk that the existing comment already admits. A missing filename still sets save, and savePlaylist later reports ERROR_SAVING. The expanded playlist has already been announced by then, so the caller learns about the mistake only after the work is done.

I want to give the service a complete set of intent builders. I will keep createLoadIntent(Context, String) exactly as it behaves today: the same action, the same filename extra and a max age of 0L. It will delegate to a new three-argument form that takes maxAgeMillis. Alongside those, I add createExpandIntent, createSaveIntent and createCancelIntent. The existing builder is used by the activity to create its load intent, so its signature and result must not change. Delegating keeps it to a single line of real work.

Another option is to make the action and extra constants package-private and let callers assemble intents themselves. I prefer builders. Making the constants visible would spread knowledge of the extra layout across callers. It would do nothing about the zero resource ids or the empty save filename, because those checks have to live somewhere, and a builder is the natural place. The keys themselves stay exactly as they are. Intents in flight and anything that compares action strings, such as code built around getActionPrefix, see no difference.

createExpandIntent takes the filename, the four string-array resource ids and the save flag. It throws IllegalArgumentException when any id is 0, and when saveAfterExpanding is true but the filename is null or empty. Failing at the call site on the caller's thread gives a clear stack trace, which beats a failure deep in the worker or an ERROR_SAVING broadcast after a successful expand. It puts the filename extra only when the name is non-null, which matches how the EXPAND branch reads it with getStringExtra. It always writes the save flag explicitly, so the intent says what it means.

createSaveIntent takes a filename and rejects a null or empty one for the same reason. The SAVE branch would otherwise run savePlaylist only to report ERROR_SAVING. With the builder, the only way that branch still ends in ERROR_SAVING from its arguments is when no playlist is loaded. The comment in that branch says a null playlist or filename ends as ERROR_SAVING. That stays true for hand-built intents, so I extend the comment rather than replace it.

createCancelIntent needs nothing but the context. onStartCommand recognises ACTION_CANCEL on the main thread before queuing the intent. It marks the current loader cancelled, cancels the expander and calls stopSelf. The builder's doc comment should say that much and no more. The cancelled field is never cleared on that instance, so I will not promise anything about jobs queued after a cancel.

A few comments need mending. The class header says callers must LOAD first. I add that each job has a builder. The onStartCommand comment describes the CANCEL intent being queued by the super call, and it can now name the builder that produces such an intent. The EXPAND branch explains that absent extras fall back to 0. That remains true for hand-made intents, but the builder now rules it out, so I add that. The comment claiming a missing filename still sets save also needs the note that intents from the builder never ask to save without a name. A short comment above the private extras explains that other components set them through the builders rather than by key.

Here is an example with the load path. Today createLoadIntent(context, name) yields a max age of 0. A saved file two hours old and one twenty-five hours old both reach loader.toPlaylist and end as FRESH. With createLoadIntent(context, name, 86400000L) the two-hour file gives an age of 7200000, which is within the limit, so it is still FRESH. The twenty-five-hour file gives 90000000, which is over the limit. loadPlaylist then sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The two-argument builder keeps giving FRESH for both files, so the activity's existing load behaves exactly as before.

Now the expand path. Suppose a caller builds an expand intent with a files id, a titles id and a descriptions id but forgets the track types. Today the fourth getIntExtra returns 0 and getStringArray(0) fails on the worker after EXPANDING has been stored. With createExpandIntent(context, null, files, titles, descriptions, 0, false) the call throws IllegalArgumentException before anything is queued, and the stored status is untouched. createExpandIntent(context, "", ids..., true) also throws, where today the expand would succeed and the save would be skipped without any report.

Nothing in onHandleIntent, loadPlaylist, savePlaylist or the broadcasts changes. The builders only write the same keys the handlers already read. IllegalArgumentException comes from java.lang and Context is already imported, so no new imports are needed. The negative-age case needs no special handling in the builder. A maxAgeMillis of 0 or less simply means "accept anything", exactly as loadPlaylist already treats it, and the doc comment says so.

Tests should check several things. The two-argument createLoadIntent must still carry ACTION_LOAD, the filename and a max age of 0L. The three-argument form must carry the given max age. createExpandIntent must put all four ids and the save flag under the keys the EXPAND branch reads, and must leave the filename out when it is null. It must throw for each zero id and for a save request with a null or empty name. createSaveIntent must throw for null and empty names. createCancelIntent must carry ACTION_CANCEL and target this service class.

@@ -5,7 +5,8 @@
  * reads it. Each step records a PlaylistStatus both in a field and in shared preferences, so other
  * components can check progress through the static helpers without a service instance. EXPAND and
  * SAVE work on the loaded playlist and report an error when there is none, so a LOAD must come
- * first.
+ * first. Other components start each job with the matching create...Intent builder near the end
+ * of this class, which checks the arguments before anything is queued.
  */
 package com.dalvitix.dev11.englishaudiobiblenrsv;
 
@@ -86,8 +87,8 @@
 	
 	/**
 	 * Runs on the main thread before the intent is queued, so CANCEL can reach a job the worker
-	 * thread is running now. The CANCEL intent is still queued by the super call, and
-	 * onHandleIntent then ignores it.
+	 * thread is running now. The CANCEL intent, as built by createCancelIntent, is still queued by
+	 * the super call, and onHandleIntent then ignores it.
 	 */
 	@Override public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
@@ -170,14 +171,16 @@
 					String fileName = intent.getStringExtra(EXTRA_FILENAME);
 					
 					// Absent extras fall back to 0, so each of the four extras must name a string
-					// array resource for getStringArray to return one.
+					// array resource for getStringArray to return one. createExpandIntent rejects
+					// a 0 id, so only hand-built intents can arrive here without one.
 					int fileArrayId        = intent.getIntExtra(EXTRA_FILES_RES_ID       , 0);
 					int titleArrayId       = intent.getIntExtra(EXTRA_TITLES_RES_ID      , 0);
 					int descriptionArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypeArrayId   = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID , 0);
 					
 					// A missing filename still sets save. savePlaylist then rejects the null name
-					// and reports ERROR_SAVING.
+					// and reports ERROR_SAVING. Intents from createExpandIntent never ask to save
+					// without a name.
 					if (!"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
 						save = true;
 					}
@@ -244,7 +247,8 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Saves the current static playlist. A null playlist or filename ends as
-				// ERROR_SAVING.
+				// ERROR_SAVING. createSaveIntent never sends a missing name, so through it only a
+				// missing playlist ends this way.
 				savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand
@@ -424,12 +428,72 @@
 	}
 	
 	static Intent createLoadIntent(Context context, String fileName) {
+		// A max age of 0 makes loadPlaylist accept the file whatever its timestamp, so a load
+		// started this way never ends as STALE.
+		return createLoadIntent(context, fileName, 0L);
+	}
+	
+	/**
+	 * Builds a LOAD intent that checks the age of the saved file. A file whose timestamp is more
+	 * than maxAgeMillis old, or lies in the future, ends the job as STALE and is reported through
+	 * BCAST_PLAYLIST_NOT_LOADED. A maxAgeMillis of 0 or less accepts the file whatever its age.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio39491_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		// A max age of 0 makes loadPlaylist accept the file whatever its timestamp, so a load
-		// started this way never ends as STALE.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND intent for the playlist left by the last LOAD or EXPAND. Each of the four
+	 * ids must name a string array resource. A 0 id is rejected here, because 0 never names a
+	 * resource and the worker thread would otherwise fail inside getStringArray. When
+	 * saveAfterExpanding is true the expanded playlist is then saved under fileName, which must
+	 * be a non-empty name. Otherwise fileName may be null.
+	 */
+	static Intent createExpandIntent(Context context, String fileName, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("Every string array resource id must be non-zero");
+		}
+		if (saveAfterExpanding && (fileName == null || "".equals(fileName))) {
+			throw new IllegalArgumentException("A file name is needed to save after expanding");
+		}
+		
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio39491_PlaylistManager.class);
+		if (fileName != null) {
+			intent.putExtra(EXTRA_FILENAME, fileName);
+		}
+		intent.putExtra(EXTRA_FILES_RES_ID        , filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID       , titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID , descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID  , trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE intent for the playlist left by the last LOAD or EXPAND. The name is checked
+	 * here, so the job can only end as ERROR_SAVING because no playlist is loaded or the write
+	 * fails.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		if (fileName == null || "".equals(fileName)) {
+			throw new IllegalArgumentException("A file name is needed to save the playlist");
+		}
+		
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio39491_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL intent. onStartCommand handles it on the main thread, so it reaches the
+	 * loader or expander of the job that is running now, and then stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio39491_PlaylistManager.class);
 	}
 	
 	// *********************************************************************************************
@@ -454,6 +518,10 @@
 	static final String BCAST_PLAYLIST_SAVED					= "com.dalvitix.dev11.englishaudiobiblenrsv.Audio39491.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	static final String BCAST_ERROR								= "com.dalvitix.dev11.englishaudiobiblenrsv.Audio39491.PlaylistManager.broadcast.ERROR";
 
+	/**
+	 * The job extras are private to this class. Other components set them through the
+	 * create...Intent builders rather than by key.
+	 */
 	private static final String	EXTRA_FILENAME					= "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.FILENAME";
 	private static final String	EXTRA_MAX_AGE_MILLISECS			= "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String	EXTRA_FILES_RES_ID				= "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.FILES_RES_ID";
